The microphone check only ever tries to record at 16000 Hz. On a device whose audio input does not support that rate, the caller gets an exception or a "no permission" answer, although the user has granted the permission and the microphone works at another rate. The check should also try the 44100 Hz rate the class already declares before it gives up, so that an unsupported rate is not mistaken for a refusal. If neither rate can be opened, it should answer false, including where an unsupported rate throws today. Devices that open at 16000 Hz should be checked as before.

`isHasAudioRecordPermission` is meant to answer one question: can this app get sound from the microphone? Today it answers a narrower one, because the rate 16000 is written straight into both the `getMinBufferSize` call and the `AudioRecord` constructor. Whatever goes wrong at that one rate becomes the verdict on the permission. The class already declares `SAMPLE_RATE_IN_HZ` as 44100, the rate Android documents as the one that works on all devices, yet this method does not use it.

There are two ways the fixed rate misleads. If the platform does not support 16000 Hz mono input, `getMinBufferSize` returns a negative error code such as `ERROR_BAD_VALUE`, which is -2. That value goes unchecked into the constructor as the buffer size, and the constructor rejects it with an `IllegalArgumentException`. The construction sits before the `try`, so the caller receives the exception instead of a `Boolean`. If the size is fine but the record does not initialize, the state check returns false, and nothing separates a refused permission from a refused configuration.

The cure is to treat "could not open at this rate" as no answer yet, and move on to the next rate. I keep a short ordered list, 16000 first and `SAMPLE_RATE_IN_HZ` second. Keeping 16000 in front matters: a device that opens there today goes on opening there, with the same buffer size calculation, source, channel and encoding, so its result does not shift. The second rate is only reached where the present code would have thrown or returned false.

I considered simply replacing 16000 with 44100, which would be a smaller change. It would alter the probe for every device, though, including all those where it works now, and it would still hang everything on a single configuration. I also considered catching the constructor's exception and carrying on. That hides real faults behind a broad catch, while the negative size from `getMinBufferSize` already tells me what I need before anything is constructed. So I test the size, skip the rate if it is not positive, and leave any other constructor exception to reach the caller as it does now.

`BUFFER_SIZE` looks tempting as the size for the second attempt, since it is computed at 44100 Hz. It is computed for `CHANNEL_IN_DEFAULT`, however, while the probe records with `CHANNEL_CONFIGURATION_MONO`. I would rather ask for the minimum size with exactly the parameters handed to the constructor, so one helper does both for whichever rate it is given. The constant stays as it is.

The next decision is when to stop. Once a record initializes, the rate is no longer in doubt, so what that record delivers should be final. Trying 44100 Hz after an opened 16000 Hz record has yielded no data would only repeat the question, and it would risk changing the answer on devices that open at the first rate. The loop therefore returns the reading result of the first record that opens, and only a rate that fails to open leads to the next one. When the list runs out, the method returns false.

Ownership of the native recorder needs care once opening and reading are separate. At present the uninitialized case returns from inside the `try`, and the release near the end of the method covers it. With the split, the opening helper has to release an uninitialized record itself before returning null, otherwise it would leak and might even get in the way of the second attempt. A record that does open is passed to the reading part, which keeps its `try` and the release at its end. Each record thus has exactly one place responsible for it.

The reading part needs no new arithmetic, because the buffer is already derived from `audioRecord.getSampleRate()`. At 16000 Hz it is round(1.0) times 640, or 640 bytes, as now. At 44100 Hz the ratio is about 2.76, which rounds to 3 and gives 1920 bytes, meaning 960 samples or roughly 22 ms. Both are about the same slice of time, so the wait per read stays comparable. The comment beside it speaks only of the 16000 Hz case and has to cover both.

Take a device where `getMinBufferSize` gives -2 at 16000 and 3584 at 44100, with the permission granted. Under the present lines -2 reaches the constructor and the caller gets an `IllegalArgumentException`. Under the new ones the first rate is skipped, a record opens at 44100 Hz with 3584 bytes, and the answer is true as soon as a read returns data. Now take a device where both sizes are valid but the permission is denied, so neither record initializes. Today that is false after one attempt; it will be false after two, each record released. The extra construction is the only cost, and it falls only on the failing path.

A test should pin down four things with a stubbed `AudioRecord`: a good 16000 Hz device never opens a second record; a negative size at 16000 leads to an attempt at 44100; an uninitialized record is released before the next rate is tried; and two negative sizes yield false with no exception. It is also worth asserting that an opened record with no data does not trigger the second rate. The method keeps its name and its `Boolean` return type, so callers need no change, though any that catch the exception for an unsupported rate will now receive a plain answer instead.

@@ -1,7 +1,8 @@
 /*
  * Tests whether the microphone can actually deliver audio by opening a short recording and reading
  * from it, as a practical check of record-audio permission. A single instance is handed out by
- * getInstance.
+ * getInstance. The recording is made at the first of a few sample rates that the device can open,
+ * so that an unsupported rate is not taken for a missing permission.
  */
 package common.utils.tool;
 
@@ -13,6 +14,10 @@
 
     private static final String TAG = "CheckPermissionUtils";
     static final int SAMPLE_RATE_IN_HZ = 44100;
+    /**
+     * Rates the check tries, in this order, until a record opens.
+     */
+    private static final int[] PROBE_SAMPLE_RATES = {16000, SAMPLE_RATE_IN_HZ};
     static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
 
     /**
@@ -37,25 +42,30 @@
     private Boolean isHasPermission;
 
     public Boolean isHasAudioRecordPermission() {
-        int bufferSize = AudioRecord.getMinBufferSize(16000,
-                AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
-        // Opens a 16 kHz mono 16-bit microphone record. Constructing it sits outside the try, so
-        // its exceptions reach the caller.
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        for (int sampleRate : PROBE_SAMPLE_RATES) {
+            AudioRecord audioRecord = openRecorder(sampleRate);
+            if (audioRecord != null) {
+                // The first record that opens decides the result.
+                return canReadAudio(audioRecord);
+            }
+        }
+        // No rate gave an initialized record, which counts as no permission.
+        return false;
+    }
+
+    /**
+     * Records with an initialized record until it delivers data or fails, then releases it.
+     */
+    private boolean canReadAudio(AudioRecord audioRecord) {
         try {
             //开始录制音频
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                // An uninitialized record counts as no permission; the finally block still
-                // releases it.
-                return false;
-            }
             long startTime = 0;
             audioRecord.startRecording();
             try {
                 while (true) {
-                    // With a 16000 Hz rate this is round(1.0) * 640 = 640 bytes, which is 320
-                    // 16-bit samples, about 20 ms of audio.
+                    // The size follows the rate: round(1.0) * 640 = 640 bytes at 16000 Hz and
+                    // round(2.76) * 640 = 1920 bytes at 44100 Hz, about 20 ms of 16-bit audio
+                    // in both cases.
                     byte[] buffer = new byte[Math.round(audioRecord.getSampleRate() / 16000f) * 640];
                     int r = audioRecord.read(buffer, 0, buffer.length);
                     if (r <= 0) {
@@ -89,4 +99,24 @@
         }
         return true;
     }
+
+    /**
+     * Opens a mono 16-bit microphone record at the given rate, or returns null if the rate is not
+     * supported or the record does not initialize. Exceptions from constructing it reach the caller.
+     */
+    private AudioRecord openRecorder(int sampleRate) {
+        int bufferSize = AudioRecord.getMinBufferSize(sampleRate,
+                AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            // A negative error code, which the constructor would reject as a buffer size.
+            return null;
+        }
+        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return null;
+        }
+        return audioRecord;
+    }
 }
